FormsToolTip handles its two supported property ids, 146 for the label foreground and 409 for the tooltip text, as bare numbers in both the setter and the getter switch. Their meaning is explained only by a comment inside one of them. The getter also carries bookkeeping it does not need: a temporary variable, break statements and a default branch that assigns null to a value that is already null. The property handling should read as one clear mapping, so that the set and get sides cannot drift apart. Behaviour must not change: callers that pass 146 or 409 must get exactly what they get today.

The class exposes two property entry points. setToolTipProperty switches on the literal ids 146 and 409. It applies a Color to the label's foreground, or it forwards the value to setToolTipValue, and it returns false for anything else. getToolTipProperty switches on the same two literals and returns the label's foreground or its text. The only place that says what the numbers mean is a comment sitting above the first case of the setter. The getter repeats the literals with no explanation.

The weakness is duplication of meaning rather than of behaviour. Someone reading the getter has to go and find the setter's comment to learn that 409 is the tooltip text. Anyone who adds a third property has to remember to type the same number twice. Naming the ids once, at the top of the class, with a short doc comment each, puts that knowledge in one spot. Both switches then refer to it. The ids are compile-time int constants, so they stay legal case labels. I keep them private because the class has never published them. External code already passes the raw number, for example getToolTipProperty(409) in the menu test, and that keeps working because the values are unchanged. The explanation that any other id returns false on set and null on get moves into the doc comment beside the constants, so that note survives once the inline comment goes.

The getter also has more scaffolding than it needs. It declares propertyValue as null, assigns it in each case, assigns (Object) null again in the default branch, breaks, and returns. Each case can simply return its value, with the default returning null. That gives the same results with less code, and it makes the getter look like the setter.

The text is read from the label in two places: the getter's 409 branch and getToolTipSite, which builds the ToolTipSite from mToolTipText.getText(). The writing side already goes through setToolTipValue. I add a small private reader that mirrors it and use it in both places, so reading and writing the tooltip text each have a single path. I keep it private, and I avoid a name that might match something AbstractToolTip could declare, because a private method with the same signature as an inherited public one does not compile. I also leave setToolTipValue public and untouched, since the form window calls it with arbitrary text.

I considered turning the property ids into an enum or a lookup table. That would change the int-based signatures that callers depend on, and for two entries it adds more machinery than it removes. I also considered routing the getter's foreground branch through a helper. It is used once, so a helper would add nothing.

Edge cases stay as they are. setToolTipProperty(146, someColor) still casts and sets the foreground. setToolTipProperty(409, value) still calls value.toString() through setToolTipValue, so a null value still fails there, as the comment in that method warns. An unknown id still returns false from the setter and null from the getter. Switching on named constants gives the same dispatch, because the constants have the same values as the literals.

Two worked examples. After setToolTipValue("Save record"), getToolTipProperty(409) currently assigns "Save record" to the temporary and returns it. With the new lines it returns "Save record" directly through the text reader, and getToolTipSite builds its site with "Save record" as before. getToolTipProperty(7) currently falls into the default, assigns null and returns null. It still returns null, now straight from the default branch. setToolTipProperty(7, "x") returns false in both versions.

Nothing outside the class has to change. A test should pin down that setting and then getting id 409 round-trips the text, that id 146 round-trips a Color, and that an unknown id gives false and null. The existing menu test already relies on the first of these, so it guards the refactoring.

@@ -16,6 +16,18 @@
   extends AbstractToolTip
   implements ToolTipClient
 {
+  /**
+   * Property identifier for the foreground color of the tooltip label.
+   * Any id other than the ones defined here returns false when set or
+   * null when read.
+   */
+  private static final int FOREGROUND_PROPERTY = 146;
+
+  /**
+   * Property identifier for the text shown in the tooltip.
+   */
+  private static final int TOOLTIP_TEXT_PROPERTY = 409;
+
   /**
    * Creates a new <code>FormsToolTip</code>.
    */
@@ -39,13 +51,11 @@
   {
     switch (propertyId)
     {
-      // Property 146 is the label foreground, 409 the tooltip text; any other id returns false
-      // when set or null when read.
-      case 146:
+      case FOREGROUND_PROPERTY:
         mToolTipText.setForeground((Color) propertyValue);
         break;
 
-      case 409:
+      case TOOLTIP_TEXT_PROPERTY:
         setToolTipValue(propertyValue);
         break;
 
@@ -63,24 +73,25 @@
    */
   public final Object getToolTipProperty(int propertyId)
   {
-    Object propertyValue = null;
-
     switch (propertyId)
     {
-      case 146:
-        propertyValue = mToolTipText.getForeground();
-        break;
+      case FOREGROUND_PROPERTY:
+        return mToolTipText.getForeground();
 
-      case 409:
-        propertyValue = mToolTipText.getText();
-        break;
+      case TOOLTIP_TEXT_PROPERTY:
+        return getCurrentToolTipValue();
 
       default:
-        propertyValue = (Object) null;
-        break;
+        return null;
     }
+  }
 
-    return propertyValue;
+  /**
+   * Returns the text currently shown in the tooltip.
+   */
+  private String getCurrentToolTipValue()
+  {
+    return mToolTipText.getText();
   }
 
   /**
@@ -103,7 +114,7 @@
   {
     // Resizes to the preferred size before each display so that changed text fits.
     setSize(getPreferredSize());
-    return new ToolTipSite(mToolTipText.getText(), null, null, this);
+    return new ToolTipSite(getCurrentToolTipValue(), null, null, this);
   }
 
   private LWLabel mToolTipText = new LWLabel();
